The single-button dialog has two public show methods that repeat the same roughly sixty lines of layout and button-binding logic. The only real difference is the last step: one always shows normally, the other can show through showOnly. Any fix to the title/content rules or to the button behaviour now has to be made twice, and the explanatory comments exist in only one copy. I want a single place that decides how the dialog looks and how the button behaves. Both entry points must keep behaving exactly as they do today for every caller.

Right now the four-argument show and the five-argument show each start by storing title, showString, sureOnClickListener and sureBtnString into fields. Both then run the same chain of checks on StringUtil.isEmpty(title) and StringUtil.isEmpty(showString). Both bind btn_ok either to a wrapper that dismisses and then forwards the click, or to btnOnClickListener. The four-argument version then calls show(). The five-argument version calls showOnly() when settop is true and show() otherwise. Apart from that final branch, the bodies match statement for statement. The comments describing the four title/content cases, the kept button label and the dismiss-before-forward order sit only on the four-argument copy. The five-argument copy carries only the short inline comments.

This matters because the layout rules are not obvious. The order of the checks decides the final visibility of tv_title and tv_dialog_content. Suppose someone later fixes a colour, or changes how an empty title is handled, and touches only one copy. The two entry points would then quietly diverge, and only the Javadoc on the five-argument show would point at the twin. A reused dialog is especially exposed, because each call has to leave both visibilities in a definite state. That guarantee only holds if both copies stay identical.

The cleanest way out is to make the four-argument show a thin delegate. It calls the five-argument overload with settop set to false. With false, the five-argument method takes its else branch and calls show(), which is exactly what the four-argument body does today. The field assignments, the visibility and colour decisions and the button binding then exist once. I considered extracting a private helper that both public methods call before their own show step. But the five-argument method already is that helper plus the one decision that differs, so another method would only add a name without removing anything.

The comments need to move with the logic. The block explaining the four combinations goes directly after the field assignments in the five-argument method, in front of the first isEmpty check. That is where it sat on the removed copy. The note that an empty label leaves the button text untouched goes above the sureBtnString check. The note that the wrapper dismisses before forwarding, so the caller cannot veto the close, goes above the wrapper. The short "no listener just closes" remark goes on the else branch. The Javadoc on the five-argument method currently says it "has the same layout rules as the four-argument show". After the change that would be backwards, so it gets rewritten to describe what the method does itself. The four-argument method gets a one-line Javadoc saying it equals the five-argument form with settop false.

Two worked examples show the result is unchanged. First, title "A" with empty content through the four-argument show. Today the first check sets tv_title's text to "A", and the empty-content branch sets tv_dialog_content to GONE. The content-empty branch then hides tv_title, makes tv_dialog_content VISIBLE with text "A" in color_212121, and show() runs. After the change the same call reaches the five-argument body with settop false and runs exactly those statements, ending in show(). Second, title "A", content "B" and a non-null listener. Both versions end with tv_title showing "A", tv_dialog_content showing "B" in color_757575, and btn_ok bound to the dismiss-then-forward wrapper. Both call show(), because settop is false.

Overload resolution is not a risk. The delegating call passes a literal boolean as the fifth argument, so it can only bind to the five-argument show and cannot recurse into itself. The plain show() inside the five-argument method is the inherited no-argument method, so it is not affected either.

For callers, the notification plugin calls show with a title, a message and a listener. Both arities still exist with the same signatures, so that line compiles and produces the same dialog. The places that obtain the dialog through DialogManager.get with the class literal are unaffected, because the constructors and the class name stay as they are. setInfo is not touched. It still only records fields and shows nothing.

A few details are worth checking rather than assuming. btnOnClickListener is an instance field initialised after the super constructor returns. It is now read only from the five-argument method, which still runs after construction, so its existing Javadoc remains accurate. mContext is used for getResources in the colour calls. Its comment says it is usable from the show methods, and that holds because all resource lookups still happen inside a show overload. The class-level comment speaks of "a show overload" deciding the layout and of the settop variant using showOnly. Both remain true.

Edge cases to keep in mind are both strings empty and a null listener. With both empty, neither of the two special branches nor the final both-present branch fires. The first two checks leave both views GONE, identical on either path. With a null listener, btn_ok is bound to btnOnClickListener, which only dismisses. A null sureBtnString is another case, provided StringUtil.isEmpty treats null as empty, which its use here suggests. The button then keeps whatever text it had from the layout or a previous call, and that also does not depend on which overload was used.

A test should call the four-argument and five-argument-with-false forms with the same inputs and assert identical results. It should cover the four title/content combinations: each view's visibility, text and text colour, and the button label. It should also click btn_ok and verify that the dialog dismisses before the supplied listener runs, and that with a null listener the dialog simply dismisses. A separate case with settop true should confirm that showOnly is used instead of show.

@@ -91,7 +91,18 @@
         this.sureBtnString = sureBtnString;
     }
 
+    /**
+     * Same as the five-argument show with settop false: the dialog is shown with the plain show.
+     */
     public void show(String title,String showString, View.OnClickListener sureOnClickListener, String sureBtnString) {
+        show(title, showString, sureOnClickListener, sureBtnString, false);
+    }
+
+    /**
+     * Records the values, lays out the title and content views and binds the button; settop true
+     * calls showOnly so DialogManager.dismiss(activity) runs first, while false shows normally.
+     */
+    public void show(String title,String showString, View.OnClickListener sureOnClickListener, String sureBtnString, boolean settop) {
         this.showString = showString;
         this.sureOnClickListener = sureOnClickListener;
         this.sureBtnString = sureBtnString;
@@ -101,70 +112,6 @@
         // shows "A" and content shows "B" in colour 757575. Title "A" with no content: the title
         // view is hidden and "A" moves into the content view in 212121. No title with content "B":
         // only "B" shows, in 212121. Both empty: both views are GONE.
-        if (!StringUtil.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(showString)) {
-            tv_dialog_content.setText(showString);
-        } else {
-            tv_dialog_content.setVisibility(View.GONE);
-        }
-        //标题为空展示内容信息
-        if (StringUtil.isEmpty(title) && !StringUtil.isEmpty(showString)) {
-            tv_dialog_content.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            tv_dialog_content.setText(showString);
-            tv_dialog_content.setTextColor(mContext.getResources().getColor(R.color.color_212121));
-        }
-        //内容为空展示标题信息
-        if (!StringUtil.isEmpty(title) && StringUtil.isEmpty(showString)) {
-            tv_dialog_content.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            tv_dialog_content.setText(title);
-            tv_dialog_content.setTextColor(mContext.getResources().getColor(R.color.color_212121));
-        }
-
-        // With an empty label the button keeps its current text, either from the layout or from a
-        // previous call.
-        if (!StringUtil.isEmpty(sureBtnString)) {
-            btn_ok.setText(sureBtnString);
-        }
-        if (sureOnClickListener != null) {
-            // This dismisses before forwarding, so the caller's listener runs with the dialog
-            // already closing and cannot stop it.
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    sureOnClickListener.onClick(view);
-                }
-            });
-        } else {
-            // With no listener the button just closes the dialog.
-            btn_ok.setOnClickListener(btnOnClickListener);
-        }
-        //标题，内容都不为空，显示item
-        if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(showString)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_dialog_content.setText(showString);
-            tv_dialog_content.setVisibility(View.VISIBLE);
-            tv_dialog_content.setTextColor(mContext.getResources().getColor(R.color.color_757575));
-        }
-        show();
-    }
-
-    /**
-     * This has the same layout rules as the four-argument show; settop true calls showOnly so
-     * DialogManager.dismiss(activity) runs first, while false shows normally.
-     */
-    public void show(String title,String showString, View.OnClickListener sureOnClickListener, String sureBtnString, boolean settop) {
-        this.showString = showString;
-        this.sureOnClickListener = sureOnClickListener;
-        this.sureBtnString = sureBtnString;
-        this.title = title;
         if (!StringUtil.isEmpty(title)) {
             tv_title.setText(title);
         } else {
@@ -192,10 +139,14 @@
             tv_dialog_content.setText(title);
             tv_dialog_content.setTextColor(mContext.getResources().getColor(R.color.color_212121));
         }
+        // With an empty label the button keeps its current text, either from the layout or from a
+        // previous call.
         if (!StringUtil.isEmpty(sureBtnString)) {
             btn_ok.setText(sureBtnString);
         }
         if (sureOnClickListener != null) {
+            // This dismisses before forwarding, so the caller's listener runs with the dialog
+            // already closing and cannot stop it.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,6 +155,7 @@
                 }
             });
         } else {
+            // With no listener the button just closes the dialog.
             btn_ok.setOnClickListener(btnOnClickListener);
         }
         //标题，内容都不为空，显示item
